The menu builder in MenusAdapter spells out every row by hand: a one-use local holds the labelled bean, and a separate statement adds it to the list. A row whose second statement is forgotten, or names the wrong local, compiles and simply goes missing or shows twice, and the actual menu layout is hard to read among the repetition. Rewrite the row building so that each section reads as its labels in display order and a row is stated in one place. The resulting menu must stay exactly the same, including the clock-in row that appears only in table mode.

The companion object builds the menu as a flat list in which a string entry is a section title and a bean entry is a row. Every row is written the same way today: a local such as handover or dayCheck takes a LeftMenuBean made from a string resource, and the next statement wraps that local in a LeftMenuEntityBean and adds it to menuItems. Nothing else happens between the two statements, and none of these locals has a second use.

That pattern repeats twenty-five times, counting the conditional clock-in row. The only thing that differs from one repetition to the next, apart from the invented local name, is the string resource id. So the information a maintainer cares about, which labels stand in which section and in what order, is one token out of two statements, and the rest is ceremony.

The ceremony also carries a risk. Suppose someone copies the two cashbox lines to make a new row, changes the first one to a new local and label, and leaves the second adding cashbox. That compiles, at most with a warning about an unused variable, and the menu shows the cashbox row twice while the new row never appears. Leaving the add statement out altogether is just as quiet. Stating each row once removes that whole family of slips.

The need, then, is a single place that knows how a label becomes a row. I want a small private function in the companion, addRows, which takes the list, the context and any number of string ids, and appends one row for each id in the order given. Each section then hands over its labels in one call, and the argument list reads like the menu itself.

I considered something more ambitious, a table of sections with a title id and a list of row ids, walked by one loop. The clock-in row argues against it: it depends on isTableMode, so the table would need either a condition attached to a row or a special case around the loop. One plain if around one call says the same thing with less machinery, and the condition stays visible at the point where it matters.

I also considered folding the titles into the same helper. Titles are a different kind of entry, a bare string passed to LeftMenuEntityBean instead of a bean, and there are only six of them. Leaving them as ordinary statements between the calls keeps each section visibly opened by its title, and it keeps the rewrite confined to the part that is actually repetitive. The title locals have names I might not choose today, stockTitle for the settings title for instance, but renaming them serves no purpose here.

Inside the helper I keep the very same construction: the label comes from mContext.getString, goes into the LeftMenuBean constructor that takes only text, and the bean goes into LeftMenuEntityBean. Because the argument types are the same, the same constructors are chosen. The context is still the one handed in by the caller, which matters because an activity context can carry its own configuration, and switching to the application context could probably change which translation is shown.

Take the dishes section as an example. At present five locals, from menuCatorgy to menuTime, produce rows for category, meal, hot, make and time, in that order. Under the new form one call passes menu_dishes_management_catory, menu_dishes_management_meal, menu_dishes_management_hot, menu_dishes_management_make and menu_dishes_management_time, and the loop appends five rows with the same labels in the same sequence. The comment above the title that promises five rows is still right.

The last section is the one with a branch. When isTableMode is true, the present lines add menu_other_clock_in, then menu_other_about, then new_version_tip, so three rows follow the title. When it is false, only the last two do. The new form makes a call with the single clock-in id inside the same if, followed by an unconditional call with the other two ids, so the outcomes are again three rows and two rows, with the new-version tip last in both. Across all sections that comes to twenty-five rows in table mode and twenty-four outside it, before and after.

Order and count deserve this care because positions may well have meaning elsewhere. The comment beside the clock-in row already warns that a lookup by position has to allow for the shift of one, which suggests that click handling may depend on it; I have not confirmed that, but keeping every entry where it is makes the question harmless. MenusActivity passes the result of getMenuItems both to the MenusAdapter constructor and to setNewData, and both uses go on working because the function keeps its name, its parameter and its contents.

A few existing comments have to travel with the code. The remark that rows pass only a label, and that LeftMenuBean therefore needs a constructor accepting just the text, describes the construction step, so it belongs in the helper, worded for a single row. The short notes on the message, push and comment-management rows stay directly above the ids they describe, which Kotlin allows between arguments. The same goes for the two notes on the new-version tip.

On edge cases, the vararg parameter is an array of primitive ints, so passing one id, as the member section does with member_level, works just like passing six. A call with no ids would append nothing, which is harmless though no section makes one. The one thing lost is nothing the compiler checked before either: an int that is not a string resource is accepted by getString and by the helper alike. A resource annotation on the parameter would help a lint tool, but it would bring in an import whose package depends on which support library the project uses, so I leave it out.

Making the helper private keeps the visible surface of the companion as it is. I take the list as a parameter instead of returning a list of rows for the caller to append, because the function then reads as one continuous build of menuItems, and the titles and rows go on sharing the same list without intermediate collections.

A test worth having would build the menu twice, once in table mode and once outside it, and compare the full sequence of headers and menuStr values with an expected list of labels. It should pin down that the member section has exactly one row, that the clock-in row comes directly after the final title in table mode and is absent otherwise, and that the new-version tip is the last entry in both. Comparing the whole sequence instead of only its size matters, because a swapped or doubled label is the mistake most likely to slip into a rewrite like this.

@@ -60,6 +60,18 @@
     companion object {
 
         /**
+         * Appends one menu row per label resource, in the order the ids are given.
+         */
+        private fun addRows(menuItems: MutableList<LeftMenuEntityBean>, mContext: Context, vararg labelIds: Int) {
+            // A row passes only a label, so LeftMenuBean must have a constructor that accepts
+            // just the text.
+            for (labelId in labelIds) {
+                val row = LeftMenuBean(mContext.getString(labelId))
+                menuItems.add(LeftMenuEntityBean(row))
+            }
+        }
+
+        /**
          * 获取所有的侧滑菜单项
          */
         fun getMenuItems(mContext: Context): List<LeftMenuEntityBean> {
@@ -70,91 +82,53 @@
             val tallyTitle = mContext.getString(R.string.menu_report_data)
             menuItems.add(LeftMenuEntityBean(tallyTitle))
 
-            // These rows pass only a label, so LeftMenuBean must have a constructor that accepts
-            // just the text.
-            val handover = LeftMenuBean(mContext.getString(R.string.menu_handover))
-            menuItems.add(LeftMenuEntityBean(handover))
-
-            val dayCheck = LeftMenuBean(mContext.getString(R.string.day_check))
-            menuItems.add(LeftMenuEntityBean(dayCheck))
-
-            val statistical = LeftMenuBean(mContext.getString(R.string.menu_statistical_report))
-            menuItems.add(LeftMenuEntityBean(statistical))
-
-            val invoice = LeftMenuBean(mContext.getString(R.string.invoice_str))
-            menuItems.add(LeftMenuEntityBean(invoice))
-
-            val cashbox = LeftMenuBean(mContext.getString(R.string.cashbox_str))
-            menuItems.add(LeftMenuEntityBean(cashbox))
-
-            val sjdk = LeftMenuBean(mContext.getString(R.string.temp_income_and_expenditure_record_lable))
-            menuItems.add(LeftMenuEntityBean(sjdk))
+            addRows(menuItems, mContext,
+                R.string.menu_handover,
+                R.string.day_check,
+                R.string.menu_statistical_report,
+                R.string.invoice_str,
+                R.string.cashbox_str,
+                R.string.temp_income_and_expenditure_record_lable)
 
             val marketTitle = mContext.getString(R.string.market_str)
             menuItems.add(LeftMenuEntityBean(marketTitle))
 
-            val coupon = LeftMenuBean(mContext.getString(R.string.coupon))
-            menuItems.add(LeftMenuEntityBean(coupon))
-
-            val market = LeftMenuBean(mContext.getString(R.string.operate_events))
-            menuItems.add(LeftMenuEntityBean(market))
-
-            val integral = LeftMenuBean(mContext.getString(R.string.ume_integral))
-            menuItems.add(LeftMenuEntityBean(integral))
-
-            //文字消息
-            val shortMsg = LeftMenuBean(mContext.getString(R.string.short_msg))
-            menuItems.add(LeftMenuEntityBean(shortMsg))
-
-            //文字消息推送
-            val textPush = LeftMenuBean(mContext.getString(R.string.short_msg_push))
-            menuItems.add(LeftMenuEntityBean(textPush))
-
-            //评论管理
-            val evaluateItem = LeftMenuBean(mContext.getString(R.string.comment_manage))
-            menuItems.add(LeftMenuEntityBean(evaluateItem))
+            addRows(menuItems, mContext,
+                R.string.coupon,
+                R.string.operate_events,
+                R.string.ume_integral,
+                //文字消息
+                R.string.short_msg,
+                //文字消息推送
+                R.string.short_msg_push,
+                //评论管理
+                R.string.comment_manage)
 
             val memberTitle = mContext.getString(R.string.member_str)
             menuItems.add(LeftMenuEntityBean(memberTitle))
 
-            val levelItem = LeftMenuBean(mContext.getString(R.string.member_level))
-            menuItems.add(LeftMenuEntityBean(levelItem))
+            addRows(menuItems, mContext, R.string.member_level)
 
             // This section title is followed by five rows.
             val menusTitle = mContext.getString(R.string.menu_dishes_management)
             menuItems.add(LeftMenuEntityBean(menusTitle))
 
-            val menuCatorgy = LeftMenuBean(mContext.getString(R.string.menu_dishes_management_catory))
-            menuItems.add(LeftMenuEntityBean(menuCatorgy))
-
-            val menuMeal = LeftMenuBean(mContext.getString(R.string.menu_dishes_management_meal))
-            menuItems.add(LeftMenuEntityBean(menuMeal))
-
-            val menuHot = LeftMenuBean(mContext.getString(R.string.menu_dishes_management_hot))
-            menuItems.add(LeftMenuEntityBean(menuHot))
-
-            val menuMake = LeftMenuBean(mContext.getString(R.string.menu_dishes_management_make))
-            menuItems.add(LeftMenuEntityBean(menuMake))
-
-            val menuTime = LeftMenuBean(mContext.getString(R.string.menu_dishes_management_time))
-            menuItems.add(LeftMenuEntityBean(menuTime))
+            addRows(menuItems, mContext,
+                R.string.menu_dishes_management_catory,
+                R.string.menu_dishes_management_meal,
+                R.string.menu_dishes_management_hot,
+                R.string.menu_dishes_management_make,
+                R.string.menu_dishes_management_time)
 
             // This section holds four rows, ending just before the last title.
             val stockTitle = mContext.getString(R.string.menu_setting)
             menuItems.add(LeftMenuEntityBean(stockTitle))
 
-            val deviceItem = LeftMenuBean(mContext.getString(R.string.menu_setting_device))
-            menuItems.add(LeftMenuEntityBean(deviceItem))
-
-            val personItem = LeftMenuBean(mContext.getString(R.string.menu_setting_person))
-            menuItems.add(LeftMenuEntityBean(personItem))
-
-            val systemItem = LeftMenuBean(mContext.getString(R.string.menu_setting_system))
-            menuItems.add(LeftMenuEntityBean(systemItem))
-
-
-            val operation = LeftMenuBean(mContext.getString(R.string.menu_setting_operation))
-            menuItems.add(LeftMenuEntityBean(operation))
+            addRows(menuItems, mContext,
+                R.string.menu_setting_device,
+                R.string.menu_setting_person,
+                R.string.menu_setting_system,
+                R.string.menu_setting_operation)
 
             // The final section title is added inline, without a local variable.
             menuItems.add(LeftMenuEntityBean(mContext.getString(R.string.menu_other)))
@@ -163,17 +137,14 @@
             // later in that mode than outside it. Any lookup by position must allow for this
             // shift.
             if (BaseApplication.context.isTableMode) {
-                val clock = LeftMenuBean(mContext.getString(R.string.menu_other_clock_in))
-                menuItems.add(LeftMenuEntityBean(clock))
+                addRows(menuItems, mContext, R.string.menu_other_clock_in)
             }
 
-            val getAbout = LeftMenuBean(mContext.getString(R.string.menu_other_about))
-            menuItems.add(LeftMenuEntityBean(getAbout))
-
-            //更新新版本提示
-            val newVersion = LeftMenuBean(mContext.getString(R.string.new_version_tip))
-            // The new-version tip is always the last entry, whatever the mode.
-            menuItems.add(LeftMenuEntityBean(newVersion))
+            addRows(menuItems, mContext,
+                R.string.menu_other_about,
+                //更新新版本提示
+                // The new-version tip is always the last entry, whatever the mode.
+                R.string.new_version_tip)
 
             return menuItems
         }
